When the map is framed on its configured points, the fitted box is always built from the plain minimum and maximum longitude. Points on both sides of the antimeridian, such as longitudes 170 and -170, therefore produce a box that spans nearly the whole globe, and with a fixed zoom the camera centers on the opposite side of the world. The camera should frame such points across the antimeridian, the shorter way round. Point arrays that hold only null entries should give no update at all, just as fewer than two points already do.

createBoundsUpdate walks the settings' points and keeps four running values: minimum and maximum latitude, and minimum and maximum longitude. It then builds a southwest corner from the minimums and a northeast corner from the maximums, and either fits those bounds with padding or centers on their midpoint at defaultZoom. Latitude has a real minimum and maximum, so that half is fine. Longitude is circular. Taking the numeric minimum and maximum silently assumes that the points never straddle the antimeridian.

Take two points, (10, 170) and (20, -170), with no defaultZoom and a 1080 by 1920 view, so the padding is 108. Today the loop yields a minimum longitude of -170 and a maximum of 170. The bounds run from (10, -170) to (20, 170), which covers 340 degrees of longitude, and newLatLngBounds zooms out almost to the whole world. With defaultZoom set to 12, boundsCenter gets east 170 and west -170, averages them to 0, and the camera lands at (15, 0). That is on the far side of the globe from both points. The true answer is a box from 170 eastward to -170, only 20 degrees wide, centered on 180.

boundsCenter already understands bounds whose east edge is less than their west edge. The comment says so, and its example of west 170 and east -170 giving 180 is exactly the case above. The Maps LatLngBounds type likewise accepts a southwest longitude greater than the northeast one as bounds that contain the antimeridian. The only missing piece is the producer. createBoundsUpdate never builds such bounds, because a minimum can never exceed a maximum. So the fix belongs where the longitudes are reduced to two edges, and everything downstream can stay as it is.

The approach I take is the standard one for a circular range. I normalize every longitude into the range from -180 inclusive to 180 exclusive and sort them. Then I find the widest gap between neighbouring values, counting the wrap-around gap from the largest value back round to the smallest plus 360. The narrowest range that holds all points is the complement of that widest gap. If the widest gap is the wrap-around one, the range is simply minimum to maximum, which is the same result as today. If some interior gap is wider, the western edge is the longitude just after that gap and the eastern edge is the one just before it. The western edge is then greater than the eastern edge, which is exactly how a crossing box is expressed.

I considered a cheaper heuristic: if maximum minus minimum exceeds 180, swap the edges. It gives the right answer for two points but fails for three or more. With longitudes -170, 0 and 170, swapping would produce a 20-degree box that leaves out the point at 0. The gap method handles that case correctly. Its gaps are 170, 170 and a wrap gap of 20, so it gives a range from 0 eastward to -170 that holds all three points. The cost is a sort of at most a few dozen values per camera update, which is negligible.

Ties matter. When an interior gap is exactly as wide as the wrap-around gap, both ranges have the same width. In that case I keep the range that does not cross the antimeridian, by letting only a strictly wider interior gap win. This keeps the outcome stable, and it means ordinary point sets away from the antimeridian never change. For longitudes 10, 20 and 30, the interior gaps are 10 and 10 and the wrap gap is 340, so the result is 10 to 30, as today.

Normalization handles inputs slightly outside the usual range. A longitude of 190 becomes -170. A longitude of 180 becomes -180, which matches what the LatLng constructor does to it anyway, since that constructor wraps longitude into the same half-open range. The normalized value is used only to pick the edges. The LatLng corners are built from those normalized edges, so nothing depends on the raw value.

Null entries are skipped as before. The loop now also counts the non-null points and stores their longitudes in a scratch array, which is trimmed to that count before the span is computed. This exposes an edge case the old code hid. When the array has two or more entries but all of them are null, the old start values of about 2.1 billion stayed in place. LatLng then clamped and wrapped them into a meaningless corner, and the camera was sent there. There is no point to fit, so the method now returns null, the same answer it already gives for fewer than two points. That is the one change a caller can notice beyond the framing itself. I mention it in both comments in updateCamera that describe when the callback can receive null.

A single non-null point among nulls still works. With one longitude, the only gap is the wrap-around gap of 360, so west and east are both that longitude, just as the old minimum and maximum were. The latitude start values now only need to be replaced by latitudes, and that is guaranteed once at least one point is non-null.

While touching the corners I rename them. The old locals were called max for the southwest corner and center for the northeast one, which a comment had to explain away. Naming them southwest and northeast and building the LatLngBounds once removes that confusion. The fit branch and the fixed-zoom branch then share the same bounds object. The rule that a defaultZoom of exactly 14.5 or null means fit stays untouched, and so does the padding computation, which is bearingMode if set, else a tenth of the smaller side.

Back to the example, now with the new code. The sorted normalized longitudes are -170 and 170. The wrap gap is -170 + 360 - 170 = 20 and the interior gap is 340, which is wider, so the western edge is 170 and the eastern edge is -170. The bounds run from (10, 170) to (20, -170). newLatLngBounds frames a 20-degree strip with the 108 padding. With defaultZoom 12, boundsCenter takes its existing crossing branch and computes (-170 + 360 + 170) / 2 = 180, and LatLng wraps that to -180, which is the correct meridian.

The tilt and single-point branches inside the location consumer are not affected. They either target a fix or the single point, or fit the GeoRect bounding box directly. Only the final fallback in the consumer calls createBoundsUpdate, and it gains the corrected framing automatically. The class header comment gets a sentence saying that bounds take the shorter way around the globe, so that the documented behavior matches.

Tests should pin down several cases. Longitudes 170 and -170 must produce bounds whose southwest longitude is 170 and northeast longitude is -170, and with a defaultZoom other than 14.5 the center must be at longitude -180 or 180. Longitudes -170, 0 and 170 must give a western edge of 0 and an eastern edge of -170. Longitudes 10, 20 and 30 must give the same result as before. A point at longitude 190 must be treated as -170. Two points 180 degrees apart must not cross the antimeridian. An array of two nulls must return null, and an array with one point and one null must still yield bounds collapsed onto that point.

@@ -2,8 +2,9 @@
  * Turns map settings into a camera update for a bounding box, either at once or after a location
  * fix. When tilt is enabled or the settings hold exactly one point, updateCamera cancels the
  * previous location request and builds a CameraPosition once a new fix arrives. Otherwise
- * createBoundsUpdate fits the settings' points or centers on them. pendingTask keeps the location
- * task so the next call can cancel it.
+ * createBoundsUpdate fits the settings' points or centers on them, taking the shorter way around
+ * the globe so that points on both sides of the antimeridian give bounds across it. pendingTask
+ * keeps the location task so the next call can cancel it.
  */
 package app.camera;
 
@@ -28,6 +29,7 @@
 import app.search.support.CancelableTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class BoundsCameraSource implements CameraSource {
 
@@ -73,8 +75,8 @@
                         builder.target(new LatLng(point.getLatitude(), point.getLongitude()));
                     } else {
                         // Reached with tilt on, no fix and not exactly one point;
-                        // createBoundsUpdate returns null for fewer than two points, so the
-                        // callback can get null.
+                        // createBoundsUpdate returns null for fewer than two points or for points
+                        // that are all null, so the callback can get null.
                         callback.onCameraUpdate(createBoundsUpdate(reqWidth, reqHeight));
                         return;
                     }
@@ -95,7 +97,8 @@
             task.run();
             pendingTask = new WeakReference<>(task);
         } else {
-            // Here points is null or not of length one; null or empty yields a null update.
+            // Here points is null or not of length one; null, empty or all-null points yield a
+            // null update.
             CameraUpdate update = createBoundsUpdate(reqWidth, reqHeight);
             callback.onCameraUpdate(update);
         }
@@ -117,39 +120,48 @@
             // gives min(108, 192) = 108.
             int padding = settings.bearingMode != null ? settings.bearingMode : (int) Math.min((double) reqWidth * 0.1D, (double) reqHeight * 0.1D);
             GeoPoint[] pointList = this.settings.points;
-            // Start values lie far outside any coordinate, so the first non-null point replaces
-            // them; null entries are skipped.
+            // Start values lie far outside any latitude, so the first non-null point replaces
+            // them; null entries are skipped. Longitudes are gathered apart from latitudes, as
+            // their range may wrap around the antimeridian.
             double minLatitude = 2.147483647E9D;
-            double minLongitude = 2.147483647E9D;
             double maxLatitude = -2.147483648E9D;
-            double maxLongitude = -2.147483648E9D;
-            GeoPoint[] bounds = pointList;
+            double[] longitudes = new double[pointList.length];
+            int validCount = 0;
             int i = 0;
 
             for (int count = pointList.length; i < count; ++i) {
-                GeoPoint latLon = bounds[i];
+                GeoPoint latLon = pointList[i];
                 if (latLon != null) {
                     minLatitude = Math.min(minLatitude, latLon.getLatitude());
-                    minLongitude = Math.min(minLongitude, latLon.getLongitude());
                     maxLatitude = Math.max(maxLatitude, latLon.getLatitude());
-                    maxLongitude = Math.max(maxLongitude, latLon.getLongitude());
+                    longitudes[validCount++] = latLon.getLongitude();
                 }
 
             }
 
-            // max holds the southwest corner built from the minimums and center the northeast
-            // corner built from the maximums.
-            LatLng max = new LatLng(minLatitude, minLongitude);
-            LatLng center = new LatLng(maxLatitude, maxLongitude);
+            if (validCount == 0) {
+                // Only null entries: there is no point to fit or to center on.
+                return null;
+            }
+
+            double[] span = longitudeSpan(Arrays.copyOf(longitudes, validCount));
+            // southwest is built from the minimum latitude and the western edge, northeast from
+            // the maximum latitude and the eastern edge. A western edge greater than the eastern
+            // one gives bounds that cross the antimeridian, e.g. points at longitudes 170 and
+            // -170 give a western edge of 170 and an eastern edge of -170.
+            LatLng southwest = new LatLng(minLatitude, span[0]);
+            LatLng northeast = new LatLng(maxLatitude, span[1]);
+            LatLngBounds pointBounds = new LatLngBounds(southwest, northeast);
             // a zoom of exactly 14.5 means: fit the bounds instead of zooming on their center
             if (settings.defaultZoom == null || settings.defaultZoom == 14.5F) {
-                return CameraUpdateFactory.newLatLngBounds(new LatLngBounds(max, center), padding);
+                return CameraUpdateFactory.newLatLngBounds(pointBounds, padding);
             } else {
 
                 CameraUpdate update;
                 // Any other defaultZoom centers the camera on the midpoint of the bounds at that
-                // zoom instead of fitting them.
-                update = CameraUpdateFactory.newLatLngZoom(boundsCenter(new LatLngBounds(max, center)), settings.defaultZoom);
+                // zoom instead of fitting them; for bounds across the antimeridian the midpoint
+                // lies on the shorter side.
+                update = CameraUpdateFactory.newLatLngZoom(boundsCenter(pointBounds), settings.defaultZoom);
 
                 return update;
             }
@@ -169,4 +181,41 @@
         return new LatLng(centerLatitude, eastLongitude >= westLongitude?(eastLongitude + westLongitude) / 2.0D:(eastLongitude + 360.0D + westLongitude) / 2.0D);
     }
 
+    // Western and eastern edge of the narrowest longitude range that holds all the given
+    // longitudes. The range leaves out the widest gap between neighbouring longitudes; when that
+    // gap is the one across the antimeridian, the result is simply the minimum and the maximum.
+    private static double[] longitudeSpan(double[] longitudes)  {
+        for (int i = 0; i < longitudes.length; ++i) {
+            longitudes[i] = normalizeLongitude(longitudes[i]);
+        }
+        Arrays.sort(longitudes);
+        int last = longitudes.length - 1;
+        // The gap across the antimeridian runs from the largest longitude round to the smallest.
+        double widestGap = longitudes[0] + 360.0D - longitudes[last];
+        int gapEnd = 0;
+        for (int i = 1; i <= last; ++i) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            // Only a strictly wider gap moves the range across the antimeridian, so ties keep
+            // the range from the minimum to the maximum.
+            if (gap > widestGap) {
+                widestGap = gap;
+                gapEnd = i;
+            }
+        }
+        if (gapEnd == 0) {
+            return new double[] { longitudes[0], longitudes[last] };
+        }
+        // The range starts right after the widest gap and wraps round to the longitude before it.
+        return new double[] { longitudes[gapEnd], longitudes[gapEnd - 1] };
+    }
+
+    // longitude moved into the range from -180 inclusive to 180 exclusive
+    private static double normalizeLongitude(double longitude)  {
+        double wrapped = (longitude + 180.0D) % 360.0D;
+        if (wrapped < 0.0D) {
+            wrapped += 360.0D;
+        }
+        return wrapped - 180.0D;
+    }
+
 }
